Paging on the search results screen breaks when the user scrolls quickly. Asking for the next page while one is still loading starts a second, overlapping load. Pages can then arrive out of order, go missing after a failure or appear twice, and an old search can still add results to a new one. Requests made during a load should be ignored, and so should requests made once everything is loaded. A failed page, including the first, should be the one requested next. The list, its count and the loading state should always change together.

The progress of a search is currently spread over four separate flows: `_pageNumber`, `_viewState`, `_totalRecords` and `_results`. Nothing ties them together, so each function that touches paging has to update the right subset in the right order. The faults in this code come from the moments when those four values disagree.

The clearest case is `nextPage`. It adds one to `_pageNumber` and starts `performSearch` without asking whether a page is already on its way. The only brake is the check at the top of `performSearch`, which compares the total with the number of loaded results. While a page is in flight neither value has changed, so that check lets a second request through.

Take a total of "60" with 20 results per page and page 1 loaded. Two quick calls to `nextPage` move `_pageNumber` to 2 and then 3, and both jobs pass the check because 20 is not 60. Suppose page 2 fails and page 3 succeeds. The failure branch steps `_pageNumber` back from 3 to 2, so the next call asks for page 3 again. The list ends up as page 1, page 3 and page 3. That is 60 items, so the end-of-results footer appears although page 2 was never shown.

With the new state, the first call marks the search as LOADING and requests page 2. The second call finds `canLoadMore` false and returns. If page 2 fails, `lastLoadedPage` is still 1, so the next call asks for page 2 again. Page 3 follows only after page 2 has arrived, and the footer appears at 60 distinct results, assuming the service returns distinct pages.

The overlap also damages a change of filter. `searchJob` holds only the latest job, so after two quick `nextPage` calls the first of them can no longer be cancelled. When `setSearchFilter` then cancels and clears the list, the forgotten job can still append its old page and overwrite `_totalRecords`. If the new filter has 20 matches and 20 stale results slip in, the list holds 40 items, and the stop check does not match once the total is "20". `setSort` has the same exposure. Once only one page can load at a time, the job held in `searchJob` is always the one that can still add results.

I therefore want one immutable `PagingState` in one `MutableStateFlow`, holding the last loaded page, the total, the loaded results and the view state. Its defaults describe a search that has just begun: page 0, no total, no results and LOADING. Both setters can then reset paging by emitting a fresh value, and no setter can forget a field. Filter and sort stay in their own flows, because they are inputs to a search and not part of its progress.

A smaller fix would be a check on `searchJob?.isActive` inside `nextPage`. I decided against it because the job lives longer than the load: after a failure it goes on to run the connectivity probe, and a retry during that probe would be dropped for no reason. It would also leave the page counter with its step forward and step back. Cancelling the running job from `nextPage` is no better, since each eager scroll event would throw away a request that is nearly done.

The page number becomes a record of what has arrived, not of what has been asked for. `performSearch` requests `lastLoadedPage + 1`, and only `withPage` moves the number. The rollback in the failure branch then has no purpose. This also settles a failed first page: today `_pageNumber` stays at 1 because of the `> 1` condition, so a following `nextPage` asks for page 2 and skips the first. With `lastLoadedPage` at 0, the same call asks for page 1.

The LOADING mark has to be set in `nextPage` itself, before the coroutine is launched. If it were set inside the job, two calls in a row could both pass the check whenever the launch is dispatched and not run at once. Setting it synchronously makes the guard independent of the dispatcher. A reset needs no separate mark, since a new `PagingState` is already LOADING.

Footers move out of the stored list. At present `NoMoreResultsListItem` is appended to `_results`, which is why the stop check has to count with `filterIsInstance`. With `items` holding only real results, `hasLoadedAll` can compare the total with the plain size, and `listItems` adds the right footer when it is read. I keep the present outcome for a total of "0": the view state is EMPTY and the emitted list contains just the footer. A total that is null or does not parse still never equals the size, so it never stops paging.

The public flows keep their names and types. `results` and `viewState` read `listItems` and `screenState`, and an entitlement check still forces LOADING. A successful page now reaches collectors as a single change, where today the total, the results, the view state and the footer are emitted one after another. `resultCount` needs `distinctUntilChanged`, because it would otherwise repeat the same text each time some other part of the state changes. Today it emits only when the total itself changes.

Some details of a successful page have to survive the move. If a response carries no total, the previous one is kept, as the current `let` does. A later page with no items leaves the state NORMAL as long as something is already loaded, and EMPTY is reserved for a search with nothing at all. Tracking still happens before the results are published, and only for searches that ask for it. On failure, ERROR appears only when the list is empty, and the connectivity probe still runs afterwards.

The screen's fragment calls `nextPage`, `setSearchFilter` and `setSort`, and none of these signatures change. What it will notice is that a call during a load no longer has any effect and is not queued. It probably calls `nextPage` again as the user scrolls on, but that is worth checking, because a listener that fires only once per list end would need another scroll after the page arrives.

Tests should drive the use case with flows they control. Two `nextPage` calls during one load should give a single request for page 2, and a failed page 2 should be followed by another request for page 2. A failed first page followed by `nextPage` should request page 1. A filter change during a page load should leave only the new results and the new total. The last cases to pin are the footer when 45 of "45" results are loaded, with no further request after it, and the "0" total with its EMPTY state.

@@ -1,10 +1,10 @@
 /*
- * Backs a paged search results screen. Filter, page number, sort, total count and the accumulated
- * result list are kept in state flows. performSearch reads them, asks GetSearchResultsUseCase for
- * one page, appends it and sets the view state. The public flows are derived from that state: the
- * list with its loading footer, the overall view state, the count text and the error resources.
+ * Backs a paged search results screen. Filter and sort are kept in state flows, and the progress of
+ * the current search is kept in a single PagingState. performSearch asks GetSearchResultsUseCase
+ * for the page after the last loaded one and adds it to that state. The public flows are derived
+ * from it: the list with its footer, the overall view state and the count text.
  * setSearchFilter and setSort cancel the running search and reset paging before starting again,
- * while nextPage only advances the page. checkEntitlement runs separately and emits an event that
+ * while nextPage loads one page at a time. checkEntitlement runs separately and emits an event that
  * either opens a transcript or shows a not-entitled dialog.
  */
 package com.ixmerix.feature.search.results
@@ -56,7 +56,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.ixmerix.core.ui.api.R as CoreUiR
 
 /**
@@ -77,22 +79,11 @@
     private val _filter = MutableStateFlow(form.entries)
 
     // State
-    private val _pageNumber = MutableStateFlow(1)
-    /**
+    /**
+     * Held as one value so that the list, the count and the loading state always change together.
      * Starts as LOADING because init launches the first search at once.
      */
-    private val _viewState = MutableStateFlow(BasicViewState.LOADING)
-    /**
-     * Total count as a string from the response. Null means not yet known, and performSearch
-     * compares it with the loaded count to stop paging; null never equals that count, so a fresh
-     * search always proceeds.
-     */
-    private val _totalRecords = MutableStateFlow<String?>(null)
-    /**
-     * Grows page by page and is cleared only by setSearchFilter and setSort. It can end with a
-     * NoMoreResultsListItem footer, which performSearch leaves out when counting loaded results.
-     */
-    private val _results = MutableStateFlow<List<ListItem>>(emptyList())
+    private val _paging = MutableStateFlow(PagingState())
     private val _sortOption = MutableStateFlow(SortOption.RELEVANCE)
     private val _hasInternetConnection = MutableStateFlow(true)
     private val _loadingEntitlement = MutableStateFlow(false)
@@ -125,29 +116,18 @@
      * clearing the list. On the first page the list is empty, so the full-screen loading state
      * shows instead.
      */
-    val results: Flow<List<ListItem>> = combine(_results, _viewState) { list, state ->
-        if (state == BasicViewState.LOADING && list.isNotEmpty()) {
-            list + LoadingMoreListItem()
-        } else {
-            list
-        }
-    }
+    val results: Flow<List<ListItem>> = _paging.map { it.listItems }
     /**
      * Example: LOADING with 20 items shown becomes NORMAL, so the list stays visible with its
      * footer. If an entitlement check is running, the result is LOADING whatever the search state
      * is.
      */
-    val viewState: Flow<BasicViewState> = combine(
-        _viewState.combine(_results) { state, list ->
-            if (state == BasicViewState.LOADING && list.isNotEmpty()) BasicViewState.NORMAL else state
-        },
-        _loadingEntitlement
-    ) { state, loading ->
-        if (loading) BasicViewState.LOADING else state
-    }
-    val resultCount: Flow<String> = _totalRecords.map { count ->
-        formatResultsCount(count)
-    }
+    val viewState: Flow<BasicViewState> = combine(_paging, _loadingEntitlement) { paging, loading ->
+        if (loading) BasicViewState.LOADING else paging.screenState
+    }
+    val resultCount: Flow<String> = _paging
+        .map { formatResultsCount(it.totalRecords) }
+        .distinctUntilChanged()
     val showTranscript: StateFlow<FlowEvent<Pair<SearchResult, SelectedTab>>?> = _showTranscript.asStateFlow()
     val notEntitled: StateFlow<FlowEvent<EntitlementFailType>?> = _notEntitledDialog.asStateFlow()
     /**
@@ -183,24 +163,26 @@
     }
 
     /**
-     * State is reset before the new job starts so that performSearch's stop check sees a null
-     * total and an empty list, and the new results are not appended to the old ones.
+     * Paging is reset before the new job starts so that performSearch asks for the first page and
+     * the new results are not appended to the old ones.
      */
     fun setSearchFilter(filter: List<SearchField>) {
         searchJob?.cancel()
         _filter.tryEmit(filter)
-        _pageNumber.tryEmit(1)
-        _totalRecords.tryEmit(null)
-        _results.tryEmit(emptyList())
+        _paging.tryEmit(PagingState())
         searchJob = performSearch(updatedSearch = true, trackPerformSearch = true)
     }
 
     /**
-     * If the loaded count already equals the total, performSearch returns without a request, but
-     * the page number has still been increased.
+     * Does nothing while a page is loading or once every result is loaded, so pages are requested
+     * one at a time and in order. After a failure, the next call asks for the failed page again.
      */
     fun nextPage() {
-        _pageNumber.tryEmit(_pageNumber.value + 1)
+        if (!_paging.value.canLoadMore) {
+            return
+        }
+        // Marked here and not in the job, so that a second call is ignored even before the job runs.
+        _paging.update { it.loading() }
         searchJob = performSearch(updatedSearch = false, trackPerformSearch = false)
     }
 
@@ -223,9 +205,7 @@
             analytics.track(SelectSortValueEvent(sort))
             searchJob?.cancel()
             _sortOption.tryEmit(sort)
-            _pageNumber.tryEmit(1)
-            _totalRecords.tryEmit(null)
-            _results.tryEmit(emptyList())
+            _paging.tryEmit(PagingState())
             searchJob = performSearch(updatedSearch = false, trackPerformSearch = false)
         }
     }
@@ -279,25 +259,14 @@
         updatedSearch: Boolean,
         trackPerformSearch: Boolean
     ): Job = viewModelScope.launch {
-        // stop pagination if there are no more results
-        val resultCount = _results.value.filterIsInstance<SearchResultListItem>().size
-        // Example: total "45" and 45 SearchResultListItems already loaded means the launch returns
-        // without loading. A total that does not parse gives null and never stops paging.
-        val totalCount = _totalRecords.value?.toIntOrNull()
-        if (totalCount == resultCount) {
-            return@launch
-        }
-
-        _viewState.emit(BasicViewState.LOADING)
+        val page = _paging.value.lastLoadedPage + 1
         // The request uses the current filter plus the form's default fields, the category and the
         // subcategory.
         val withPreFilters = appendPreExistingFilters(_filter.value)
         // get the filters from the search fields
         val filters = withPreFilters.flatMap { it.asFilter() }
-        resultUseCase(filters, _pageNumber.value, _sortOption.value).collect { resource ->
+        resultUseCase(filters, page, _sortOption.value).collect { resource ->
             if (resource.isSuccess) {
-                // store the total record count
-                resource.data?.totalRecords?.let { total -> _totalRecords.emit(total) }
                 if (trackPerformSearch) {
                     trackSearch(
                         updatedSearch = updatedSearch,
@@ -306,34 +275,9 @@
                     )
                 }
                 val listItems = resource.data?.results?.map { SearchResultListItem(it) } ?: emptyList()
-                // Appends to the existing list rather than replacing it, which is how pages build
-                // up.
-                _results.emit(_results.value + listItems)
-                // EMPTY only when nothing at all has loaded. A later page that returns no items
-                // keeps NORMAL.
-                _viewState.emit(if (_results.value.isEmpty()) BasicViewState.EMPTY else BasicViewState.NORMAL)
-
-                // Example: total "45" and 45 items gives the footer. The list size then becomes
-                // 46, so this size check stops matching, while the stop check above still matches.
-                if (_totalRecords.value?.toIntOrNull() == _results.value.size) {
-                    _results.emit(_results.value + NoMoreResultsListItem())
-                }
-
+                _paging.update { it.withPage(page, resource.data?.totalRecords, listItems) }
             } else if (resource.isFailure) {
-                // Step back to the failed page so the next request asks for it again.
-                if (_pageNumber.value > 1) {
-                    _pageNumber.emit(_pageNumber.value - 1)
-                }
-                // The full error state appears only when nothing is shown. Otherwise the results
-                // stay visible.
-                _viewState.emit(
-                    if (_results.value.isEmpty()) {
-                        BasicViewState.ERROR
-                    } else {
-                        // if there was an error and we already have results just show the results the error will only show on intial search or new search
-                        BasicViewState.NORMAL
-                    }
-                )
+                _paging.update { it.failed() }
                 // Sets the error title, message and image to either the internet or the default
                 // variants.
                 _hasInternetConnection.emit(internetTest.checkGoogleIsAvailable())
@@ -435,4 +379,61 @@
     }
     //endregion
 
+    /**
+     * Progress of one search. The defaults describe a search that has just started. totalRecords is
+     * the total count as a string from the response, and null means not yet known. items holds only
+     * loaded results; footers are added by listItems.
+     */
+    private data class PagingState(
+        val lastLoadedPage: Int = 0,
+        val totalRecords: String? = null,
+        val items: List<SearchResultListItem> = emptyList(),
+        val viewState: BasicViewState = BasicViewState.LOADING
+    ) {
+        /**
+         * Example: total "45" with 45 items is true. A total that is null or does not parse never
+         * equals the size, so it never stops paging.
+         */
+        private val hasLoadedAll: Boolean
+            get() = totalRecords?.toIntOrNull() == items.size
+
+        private val isLoadingMore: Boolean
+            get() = viewState == BasicViewState.LOADING && items.isNotEmpty()
+
+        val canLoadMore: Boolean
+            get() = viewState != BasicViewState.LOADING && !hasLoadedAll
+
+        val listItems: List<ListItem>
+            get() = when {
+                isLoadingMore -> items + LoadingMoreListItem()
+                hasLoadedAll -> items + NoMoreResultsListItem()
+                else -> items
+            }
+
+        val screenState: BasicViewState
+            get() = if (isLoadingMore) BasicViewState.NORMAL else viewState
+
+        fun loading(): PagingState = copy(viewState = BasicViewState.LOADING)
+
+        /**
+         * EMPTY only when nothing at all has loaded. A later page that returns no items keeps
+         * NORMAL, and a response without a total keeps the previous one.
+         */
+        fun withPage(page: Int, total: String?, newItems: List<SearchResultListItem>): PagingState {
+            val allItems = items + newItems
+            return copy(
+                lastLoadedPage = page,
+                totalRecords = total ?: totalRecords,
+                items = allItems,
+                viewState = if (allItems.isEmpty()) BasicViewState.EMPTY else BasicViewState.NORMAL
+            )
+        }
+
+        /**
+         * The error state appears only when nothing is shown. Otherwise the results stay visible.
+         */
+        fun failed(): PagingState =
+            copy(viewState = if (items.isEmpty()) BasicViewState.ERROR else BasicViewState.NORMAL)
+    }
+
 }
